Importing a large subscription does needless work while the body is being unwrapped. Text that is already plain links or JSON is still copied in full before it is returned as it stands, and base64 input goes through several intermediate strings before decoding. Make unwrapping cheaper in time and memory for big bodies, with exactly the same results for every input.

Today plainText begins by running filterNot over the whole body, and only then asks whether the result is empty or contains "://". For a list of plain links the answer usually sits within the first dozen characters, yet the whole body has already been copied character by character and the copy is thrown away. The subscription fetcher calls plainText and hands the result to parseMany, which probably unwraps it again, so even a body that arrived as base64 likely meets this wasted copy on its second trip.

The decoding step has a similar habit. decodeBase64 maps the two URL-safe characters in separate passes over the string, strips the padding, and concatenates rebuilt padding onto the end, before the decoder makes its own bytes from that text. Input that is not base64 pays for all of this too. For a YAML body starting with "proxies:", the colon at index 7 already rules base64 out, but it is only noticed once every intermediate string exists.

In plainText I want to answer from the body itself where that is possible. If there is no non-whitespace character, if the first one is an opening brace or bracket, or if the body contains "://", it is returned at once. The brace and bracket shortcut is safe because neither belongs to the base64 alphabet, so decoding such text yields null and the body comes back anyway. I keep the second "://" check on the compacted text: a body where a line break falls inside that marker is treated as links today and has to stay so. YAML without any link still gets compacted once, which I accept rather than guess at its shape here.

In decodeBase64 I fill one byte array in a single pass, translating '-' and '_' on the way and returning null at the first character outside the alphabet. The padding need not be rebuilt, since the JDK's basic decoder accepts unpadded input. "YWI" is padded to "YWI=" at present and gives "ab"; the unpadded bytes give "ab" as well. "abcde" has a dangling fifth character, so the decoder throws in both forms and runCatching makes it null. An '=' left in the middle after trimming is always followed by something else, which the decoder refuses now and the loop will refuse directly. Using the URL-safe decoder instead would not do, because it rejects '+' and '/', and both alphabets are accepted today.

Tests should pin the equivalence rather than speed: padded and unpadded input, both alphabets mixed in one string, inner whitespace and a stray '=' giving null, and bytes that are not valid UTF-8 still giving null. For plainText they should cover a blank body, JSON with leading whitespace, line-wrapped base64 of links, and a "://" split by a newline, which must come back unchanged.

@@ -48,10 +48,14 @@
 
     /** Тело подписки в base64 — расшифрованное, иначе как есть. */
     fun plainText(body: String): String {
+        // Blank text, JSON and plain links are recognised in the body itself, so a large one is
+        // returned without being copied. '{' and '[' never occur in base64.
+        val first = body.firstOrNull { !it.isWhitespace() } ?: return body
+        if (first == '{' || first == '[' || body.contains("://")) return body
+        // Whitespace is removed so wrapped base64 decodes as one string; a "://" that was split by
+        // whitespace still means plain links.
         val compact = body.filterNot(Char::isWhitespace)
-        // Whitespace is removed first so wrapped base64 decodes as one string; any "://" means the
-        // text is already plain links.
-        if (compact.isEmpty() || compact.contains("://")) return body
+        if (compact.contains("://")) return body
         val decoded = decodeBase64(compact) ?: return body
         // The decoded text is kept only if it contains links or looks like Clash YAML; otherwise
         // the body is returned unchanged.
@@ -60,14 +64,24 @@
 
     /** Обычный или URL-safe base64, с дополнением или без; null, если это не base64 текста. */
     fun decodeBase64(s: String): String? {
-        // URL-safe characters are mapped to the standard alphabet, and padding is stripped and
-        // then rebuilt. A length of 6 gets (4 - 2) % 4 = 2 '=' characters, and a length of 8 gets
-        // none.
-        val v = s.trim().replace('-', '+').replace('_', '/').trimEnd('=')
+        // Padding is stripped and not rebuilt: the decoder does not require it.
+        val v = s.trim().trimEnd('=')
         if (v.isEmpty()) return null
+        // One pass maps URL-safe characters to the standard alphabet and stops at the first
+        // character that is not base64.
+        val bytes = ByteArray(v.length)
+        for (i in v.indices) {
+            val c = when (val ch = v[i]) {
+                '-' -> '+'
+                '_' -> '/'
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> ch
+                else -> return null
+            }
+            bytes[i] = c.code.toByte()
+        }
         return runCatching {
             // Bytes that are not valid UTF-8 decode to U+FFFD, which makes the result null.
-            String(Base64.getDecoder().decode(v + "=".repeat((4 - v.length % 4) % 4)), Charsets.UTF_8)
+            String(Base64.getDecoder().decode(bytes), Charsets.UTF_8)
         }.getOrNull()?.takeIf { '\uFFFD' !in it }
     }
 
